The profile bean keeps age, height, weight, percent and credit as text, so every screen that wants to compare or compute has to parse them itself and cope with missing or odd values. Offer these five as numbers from the bean's own file. A missing value, blank text or the word null should give no number, and a percent value may end in a percent sign. Text that is there but is not a number should also give none, and callers need a way to learn which fields those are. The existing text accessors must keep their results, and instances serialized earlier must stay readable.

The bean is a flat holder in which every field but one is a String. Its own header says that numeric values arrive and leave as text and that any parsing happens in the caller. The comment on credit repeats this: whoever needs a number must parse it and cope with null or non-numeric input. The comment on age, height and weight says the same about comparing and computing. So the need is written down in the class, but nothing in the class answers it.

The cost is easy to show with two ages. If one bean holds "9" and another "28", comparing what the bean hands out is a comparison of strings, and "9" sorts after "28". A caller that parses instead has to decide alone what null, an empty string or a stray word means. Five fields and several callers give room for several different answers.

There is also a known oddity in the data. The home fragment tests the eaudit value both for null and for the text "null", so the word probably reaches this bean in other fields too. A plain parse of that word throws NumberFormatException. I want the word treated as absent, the same as a real null, for all five numeric fields.

The obvious route is to turn the fields into numbers, and I reject it. The user screen puts getAge straight into a text view, and the company screen tests getCredit with TextUtils.isEmpty, so both rely on String. Changing field types would also change what is serialized. The text must stay the stored form, and the numbers must be a reading of it.

The next route is to put numeric getters on the bean itself. The header warns against this: no serialVersionUID is declared, so the JVM derives one from the class structure. Non-private methods are part of that derivation, so even one new public getter would make previously serialized instances unreadable. Whether such instances are kept on devices still has to be checked, but I don't want to depend on the answer.

Declaring a serialVersionUID now is no way out by itself. An arbitrary constant would differ from the derived value and break the same instances. It would have to be the exact value computed from the class as it is built today, and that is a separate step with its own risk.

A static nested class avoids the problem. The derivation looks at the name, modifiers, interfaces, fields, constructors and methods of the class, and not at its nested classes. I call it Figures; it wraps a bean and is created with new UserInfoDataPyBean.Figures(bean). It must read through the public getters, because reading a private field of the outer class can make some compiler targets add a hidden accessor method there, which would count. I put that reason in a comment, since a later reader could easily "simplify" it away.

Figures reads the bean on each call instead of copying values when it is created. The bean has setters, and a copy would go stale after the first one ran. The parsing is cheap, so there is nothing to gain from storing results.

For types, age is an Integer and the other four are BigDecimal. The boxed forms allow null for "no number", which a primitive could only express with a magic value such as -1. I prefer BigDecimal to Double because Double parsing accepts texts such as "NaN" and "10d", which are not sensible measurements, and because "1.75" stays exactly 1.75. The price is that callers should compare with compareTo, as equals treats 1.7 and 1.70 as different.

Some values, then. With height "1.75" the bean today gives only that string, and getHeight on Figures gives the number 1.75 while the bean still returns the string. With age " 28 " the reading is 28, because surrounding spaces are trimmed. With age "28.5" it is null, as I don't want to round somebody's age silently. With percent "85%" the reading is 85; one trailing sign is dropped, and "85%%" gives null.

Returning null for bad text raises a fair objection: "175cm" and a missing height would look alike. I don't want to guess units, since nothing in the class states one, so "175cm" can't become 175. Instead getUnreadable lists the names of the fields that hold text but give no number. For a bean with height "175cm" and weight "null" it returns a list with only "height", because the word null counts as absent. A lone "%" in percent is text without a number, so it is listed too.

I leave num out. Its comment says the class gives it no range or format, and I have no ground for calling it a quantity and not, say, an identifier. Its comment says so, to spare the next reader the question. There is no range check on any of the five either: a negative age or a percent above 100 comes back as it stands, because the class knows no limits.

Several comments become wrong or incomplete and need mending. The header must stop saying that all parsing is the caller's job, and its warning about adding a member should say which members matter: instance fields and non-private methods. The notes on credit, percent and the measurements should point to Figures. What the header says of the bean's accessors, that they don't check, trim or convert, stays true.

Tests should pin the readings above, including null, empty text, blanks and the word null for each field, and the order of names in getUnreadable. One should read a Figures value, call the setter and read again, to hold the live behaviour. The most valuable test compares the derived serialVersionUID, obtained from ObjectStreamClass, with the value for the class before this work, since that is the property the whole shape of the solution protects.

@@ -1,16 +1,19 @@
 /*
  * Holds profile data as flat fields: names, contact details, agent region fields, measurements,
  * education and audit values. Every field except industries_data is a String, so numeric or
- * flag-like values arrive and leave as text, and any parsing happens in the caller. Each field is
- * null until its setter runs, and no accessor checks, trims or converts anything. No
- * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * renaming a member breaks reading instances serialized before the change.
+ * flag-like values arrive and leave as text. Figures reads age, height, weight, percent and credit
+ * as numbers; any other parsing happens in the caller. Each field is null until its setter runs,
+ * and no accessor of the bean checks, trims or converts anything. No serialVersionUID is declared,
+ * so the JVM derives one from the class structure, and adding or renaming an instance field or a
+ * non-private method breaks reading instances serialized before the change.
  */
 package com.lanvovia.data.user.model;
 
 import com.lanvovia.data.home.model.IndustryBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDataPyBean implements Serializable {
@@ -26,8 +29,7 @@
     private String logo;
     private String nickname;
     /**
-     * credit is text; a caller that needs a number must parse it and cope with null or non-numeric
-     * input.
+     * credit is text; Figures gives it as a number, or null when it is missing or not numeric.
      */
     private String credit;
     private String entid;
@@ -35,14 +37,15 @@
     private String address;
     private String avatarpath;
     /**
-     * percent is kept as text; no range or format check happens here.
+     * percent is kept as text; no range or format check happens here. Figures gives it as a
+     * number and accepts one trailing percent sign.
      */
     private String percent;
     private String gender;
     private String paudit;
     private String phone;
     /**
-     * num is text like the rest; this class gives it no range or format.
+     * num is text like the rest; this class gives it no range or format, so Figures leaves it out.
      */
     private String num;
     private String userid;
@@ -64,8 +67,8 @@
     private String desc;
     private String enterpriseNatureName;
     /**
-     * age, height and weight are strings, so a missing value is null, and callers must parse
-     * before comparing or computing.
+     * age, height and weight are strings, so a missing value is null. Figures gives the numbers to
+     * compare or compute with; nothing here states their units.
      */
     private String age;
     private String height;
@@ -406,4 +409,105 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the numeric text fields of one bean as numbers. Every call reads the bean again, so a
+     * value set later shows through. A reading is null when the field is null, blank or the word
+     * null, and also when its text is not a number; getUnreadable tells the last case apart.
+     * <p>
+     * This is a nested class because new public methods on the bean would change its derived
+     * serialVersionUID. For the same reason it uses the public getters only: reading a private
+     * field from here can make the compiler add an accessor method to the bean.
+     */
+    public static class Figures {
+        private final UserInfoDataPyBean bean;
+
+        public Figures(UserInfoDataPyBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Whole numbers only; text such as 28.5 gives null instead of a rounded age.
+         */
+        public Integer getAge() {
+            String text = bean.getAge();
+            if (!isPresent(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getHeight() {
+            return toDecimal(bean.getHeight());
+        }
+
+        public BigDecimal getWeight() {
+            return toDecimal(bean.getWeight());
+        }
+
+        public BigDecimal getCredit() {
+            return toDecimal(bean.getCredit());
+        }
+
+        /**
+         * Drops one trailing percent sign, so 85% and 85 both give 85.
+         */
+        public BigDecimal getPercent() {
+            String text = bean.getPercent();
+            if (isPresent(text) && text.trim().endsWith("%")) {
+                text = text.trim();
+                text = text.substring(0, text.length() - 1);
+            }
+            return toDecimal(text);
+        }
+
+        /**
+         * Names the fields that hold text but give no number, in a fixed order; empty if none do.
+         */
+        public List<String> getUnreadable() {
+            List<String> names = new ArrayList<String>();
+            if (isPresent(bean.getAge()) && getAge() == null) {
+                names.add("age");
+            }
+            if (isPresent(bean.getHeight()) && getHeight() == null) {
+                names.add("height");
+            }
+            if (isPresent(bean.getWeight()) && getWeight() == null) {
+                names.add("weight");
+            }
+            if (isPresent(bean.getPercent()) && getPercent() == null) {
+                names.add("percent");
+            }
+            if (isPresent(bean.getCredit()) && getCredit() == null) {
+                names.add("credit");
+            }
+            return names;
+        }
+
+        /**
+         * The word null counts as a missing value, just like a real null.
+         */
+        private static boolean isPresent(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (!isPresent(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
